The settings row only decides its colours once, while it is being built. If dark mode is switched on or off while a settings screen is open, the notification, weather, autoplay and night-mode rows keep the look they started with. Once a row has been given dark colours, it cannot get its light colours back. The row should be able to move between the dark and light look at any time, in both directions, so that a screen which reacts to the night-mode switch can restyle its rows without rebuilding them.

Today `init` inflates the row, binds `mySwitch`, adds the view, and then, only if `CommonUtilities.isDarkModeEnabled(context)` is true, paints three backgrounds and the switch text with the dark colours from `AppUIHelper`. In light mode nothing is touched and the layout's own colours stay. The choice is therefore made once, at construction time. The settings screen builds its rows with `new MySettingsSwitcher(mContext)` and includes a night-mode row whose switch has a change listener. That listener has no dedicated method for recolouring a row already built, because besides its constructors the class itself exposes only `getMySwitch()`, the `view` field and `init`, which inflates and adds the row's content all over again.

There is a second, quieter problem. Light mode is just "whatever the layout had", and the class never remembers what that was. Even if the dark branch could be called again later, there is nothing to go back to. The fix has two parts. The row needs to capture its light look, and it needs one public operation that applies either look on demand.

I mean to capture the layout's original state right after `addView(view)`: the row's own background, the inflated view's background, the `ly_container` background and the switch's `ColorStateList` from `getTextColors()`. I hold these in four private fields. A new public method, `applyDarkMode(boolean enabled)`, sets the dark colours when asked for dark and puts back the saved objects when asked for light. `init` then ends by calling that method with `CommonUtilities.isDarkModeEnabled(context)`, so construction behaves as it does now. The caller passes the mode explicitly rather than the method re-reading the preference. The night-mode listener receives `isChecked` directly, and the stored setting may not yet be updated at the moment the listener runs. An explicit flag avoids any dependence on that ordering.

One detail matters for the restore to work at all. The current code uses `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call mutates and recolours the existing drawable in place instead of replacing it. If the layout gives `ly_container` or the root a plain colour background, the drawable I saved as "light" would itself become dark, and restoring it would restore dark. So the dark branch now sets fresh `ColorDrawable` instances through `setBackground`, and the saved drawables are never written to. The text colour has no such trap: `setTextColor(int)` builds a new `ColorStateList`, so the saved list stays intact. Restoring it uses the `setTextColor(ColorStateList)` overload. `MySwitch` is probably a `TextView` subclass, since `setTextColor(int)` and `setText` are already called on it, and I still need to confirm that it does not override the list overload.

Here is an example. A row built with dark mode off and later switched on gets, under the present lines, no change at all. Under the new lines, calling `applyDarkMode(true)` gives the row and `ly_container` the `getDefaultFeedCardBgColor` colour, the inner view the `getCollectionViewDefaultBackgroundColor` colour, and the text `getDefaultSideMenuItemTitleTextColor`. The reverse case is a row built in dark mode followed by `applyDarkMode(false)`. Today that is impossible. With the change, it restores exactly the drawables and text colours the layout produced at inflation, captured before any dark painting happened.

Construction in light mode must stay visually identical. `applyDarkMode(false)` hands each view the very drawable it already has. Android's background setter probably returns early when the drawable is unchanged, and either way the result is the same picture. The restored text list is likewise the one the switch already carries. Construction in dark mode produces the same colours as before, only as new drawable objects instead of recoloured ones.

Edge cases follow from that. The row's own `FrameLayout` background is probably null after inflation, and restoring null is valid and simply clears the dark colour. Calling the method repeatedly with the same flag is harmless, since it only sets the same values again. Nothing about `getMySwitch()`, the constructors or the public `view` field changes, so the existing callers compile and behave as before. Wiring the night-mode listener to call the new method on each row is a separate step for the fragment.

A test should build a row with dark mode off, then call `applyDarkMode(true)` and then `applyDarkMode(false)`. It should assert that the three backgrounds are the same drawable instances as right after construction and that `getTextColors()` equals the original list. A second test should build in dark mode and check the `ly_container` colour matches `getDefaultFeedCardBgColor`. A third should toggle twice and confirm the light drawables were never recoloured.

@@ -5,6 +5,9 @@
 package com.lorneto.android.mynetapp.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
     private Context context;
     @BindView(R.id.module_settings_switcher)
     MySwitch mySwitch;
+    // The layout's own look, kept so the row can go back to it when dark mode is turned off.
+    private Drawable lightBackground;
+    private Drawable lightViewBackground;
+    private Drawable lightContainerBackground;
+    private ColorStateList lightTextColors;
 
     public MySettingsSwitcher(Context context) {
         super(context);
@@ -50,14 +58,33 @@
         ButterKnife.bind(this, view);
         addView(view);
 
-        // Runs after binding because it sets the switch text colour; in light mode the layout's
-        // own colours stay.
-        if (CommonUtilities.isDarkModeEnabled(context)) {
-            setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-            view.setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(context));
-            // The inner container is looked up directly, since it has no bound field.
-            view.findViewById(R.id.ly_container).setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
+        // Captured after binding and before any recolouring, so these are the light colours.
+        lightBackground = getBackground();
+        lightViewBackground = view.getBackground();
+        lightContainerBackground = view.findViewById(R.id.ly_container).getBackground();
+        lightTextColors = mySwitch.getTextColors();
+
+        applyDarkMode(CommonUtilities.isDarkModeEnabled(context));
+    }
+
+    /**
+     * Recolours the row for the given mode: dark mode uses the app's dark colours, light mode
+     * restores the colours the layout came with. Can be called again whenever the mode changes.
+     */
+    public void applyDarkMode(boolean enabled) {
+        // The inner container is looked up directly, since it has no bound field.
+        View container = view.findViewById(R.id.ly_container);
+        if (enabled) {
+            // Fresh drawables, so the saved light backgrounds are never recoloured in place.
+            setBackground(new ColorDrawable(AppUIHelper.getDefaultFeedCardBgColor(context)));
+            view.setBackground(new ColorDrawable(AppUIHelper.getCollectionViewDefaultBackgroundColor(context)));
+            container.setBackground(new ColorDrawable(AppUIHelper.getDefaultFeedCardBgColor(context)));
             mySwitch.setTextColor(AppUIHelper.getDefaultSideMenuItemTitleTextColor(context));
+        } else {
+            setBackground(lightBackground);
+            view.setBackground(lightViewBackground);
+            container.setBackground(lightContainerBackground);
+            mySwitch.setTextColor(lightTextColors);
         }
     }
 
